When someone applies an action to a whole tab and moves to another tab before the reply arrives, the reply is handled against the tab that is open by then, so the wrong list can be marked. People should be able to switch tabs while waiting. The result, including any failure message, should belong to the tab the request came from, without disturbing the list on screen.

The callback holds only the view and the action. When the reply comes in, `onObjectResult` unboxes the status and, for 0, branches on `validationView.currentTab`, which is read at that moment. Nothing records which tab the action was meant for. The request is asynchronous, so the user can change tabs in between, and the result then lands on whichever list is open. `ValidationView` creates the callback with `new BatchStatusCallback(this, action)` as it passes it to the request, so construction time is the right moment to note the tab. The constructor signature can stay as it is.

I store that value in a final `requestTab` and compare it with `currentTab` once, right after the status is read. If they match, control falls through to the existing branches. If they differ, a separate method deals with the reply and `onObjectResult` returns. I considered replacing `currentTab` with `requestTab` throughout the existing branches, but those also hand the list to the adapter, so each would need its own check that the tab is still open. One early branch keeps that decision in a single place, at the cost of a second short loop per list. Simply dropping a late reply would be smaller still, but the server has probably applied the action by then, and the entries would go on showing an old status.

Take a request made on tab 1 with action 2, where the user is on tab 2 when status 0 arrives. Today the test `currentTab == 1` fails, the friend entries are not marked, and the reply is treated as one for tab 2. With the new lines, `requestTab` is 1 and `currentTab` is 2, so every entry in `friendList` gets status 2, while `roomList` and the adapter are left alone. If the status is 1 instead, the user sees `batch_fail_friends` as long as `friendList` has entries, because the text follows the tab they acted on.

Leaving the tab and coming back before the reply makes the two values equal again, so that reply takes the ordinary path. A request from a tab other than 1 or 2, or one whose list is null, marks nothing on success and shows `net_error` on failure. The adapter is deliberately not touched for a tab that is no longer open. I expect the view to hand over the list again when the user returns to the tab, which would make the new statuses appear, but that still has to be checked in `ValidationView`.

The class comment speaks of the current tab's list, so it has to say which tab is meant and when the adapter is refreshed. A test should build the callback on tab 1, set `currentTab` to 2, deliver 0, and check that only the friend entries carry the action and that the adapter receives no new data. A second case should deliver a non-zero status after the same switch and expect the friend failure text, and a third should cover switching away and back.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to ValidationView.requestStatusChange, the request that applies one action to
- * a whole tab. A status of 0 sets the action on every entry of the current tab's list and passes
- * that list back to the adapter, creating the adapter first if it is null. Any other status shows
+ * a whole tab, the one current when the callback is made. A status of 0 sets the action on every
+ * entry of that tab's list and, if the tab is still open, passes the list back to the adapter,
+ * creating the adapter first if it is null. Any other status shows
  * a failure toast chosen by which tab holds data. onResult shows the progress bar and onMessage
  * hides it, while onFailure only shows the network error toast.
  */
@@ -16,10 +17,37 @@
 class BatchStatusCallback implements MobileApi.ResultCallback {
     final ValidationView validationView;
 	final int action;
+	// The tab the request was made from; the user may have left it when the reply arrives.
+	final int requestTab;
 
 	BatchStatusCallback(ValidationView signboxview, int action) {
 		validationView = signboxview;
 		this.action = action;
+		requestTab = signboxview.currentTab;
+	}
+
+	// Handles a reply for a tab that is no longer open: its entries are updated, but the adapter
+	// keeps the list it is showing.
+	private void onLeftTabResult(int status) {
+        boolean friends = requestTab == 1 && validationView.friendList != null;
+        boolean rooms = requestTab == 2 && validationView.roomList != null;
+        if (status != 0) {
+            if (friends && validationView.friendList.size() > 0) {
+                ToastUtils.showLongRes(R.string.batch_fail_friends);
+            } else if (rooms && validationView.roomList.size() > 0) {
+                ToastUtils.showLongRes(R.string.batch_fail_room);
+            } else {
+                ToastUtils.showLongRes(R.string.net_error);
+            }
+        } else if (friends) {
+            for (int i = 0; i < validationView.friendList.size(); i++) {
+                validationView.friendList.get(i).setStatus(action);
+            }
+        } else if (rooms) {
+            for (int i = 0; i < validationView.roomList.size(); i++) {
+                validationView.roomList.get(i).setStatus(action);
+            }
+        }
 	}
 
 	@Override
@@ -27,6 +55,10 @@
 		// The object must be a non-null Integer; 0 counts as success and every other value takes
 		// the failure branch.
 		int status = (Integer) object;
+        if (requestTab != validationView.currentTab) {
+            onLeftTabResult(status);
+            return;
+        }
         if (status == 0) {
             if (validationView.currentTab == 1
                     && validationView.friendList != null) {
